Ad rows in the listing keep cycling through their images after they have left the screen. The rotation begins when a row is bound and ends only when the same holder is bound again, so a row that is scrolled away, or whose screen is closed, goes on ticking and holding on to its views and its ad. Rotation should happen only while the row is attached to the window. A row that comes back should pick its rotation up again even without a new bind, and a row bound ahead of time should already show its ad's first image.

The rotation in this holder is tied to binding and to nothing else. bindData cancels whatever countDownTimer the previous bind left, builds a new CountDownTimer and chains start() onto it. In these lines the only thing that ever stops a timer is the next bindData on the same holder. A row that scrolls off and waits in a pool, or is never reused, has no next bind to rely on.

The duration makes this worse than it first looks. The timer is built with System.currentTimeMillis() + 1000L, which is a moment in time used as a length of time. If the clock reads 1700000000000, the timer is asked to run for 1700000001000 milliseconds, which is more than fifty years. So onFinish never arrives in practice, and the timer really does run until somebody cancels it. Its pending message keeps the anonymous timer reachable, and through it the holder, the row's views, the context behind them and the ad model.

What I want is for the rotation to follow the row's presence in the window. The holder can learn this by itself: View has an attach state listener, and itemView is exactly the view that RecyclerView adds and removes. Registering one listener in the constructor gives one registration per holder, whereas doing it in bindData would stack up another on every rebind. On attach the rotation starts, on detach it stops. Closing the screen detaches the rows still on it, so that case is covered by the same callback.

The obvious alternative is to have the adapter cancel the public countDownTimer when it recycles a view. That spreads the rule over two classes, and it misses rows kept in RecyclerView's view cache, which are off screen but not yet recycled and can return without a bind. Shortening the duration is no answer either: it would stop the images on a row the user is still looking at, and a timer would still outlive its row for a while.

The field stays public and keeps its name, since the adapter probably touches it, and I have to be careful about when it is null. If I created the timer only on attach, a holder bound but not yet attached would have a null field where today it has a timer. So bindData still creates the timer and merely no longer starts it unconditionally. For the same reason stopping cancels the timer and leaves the reference in place. CountDownTimer allows start() after cancel(), because start() computes a fresh stop time, so one object can serve several trips on and off the screen.

Calling start() twice without a cancel in between would be a trap, as each call posts its own message and the images would advance at double speed. The start helper therefore cancels first. Both helpers also check for a null timer, because the listener exists from construction onward and a holder may be attached or detached before it has ever been bound.

There is one ordering case that attach callbacks alone do not cover. When a visible row is rebound, for example after an item change notification, RecyclerView may bind a view that is still attached to the window, and no new attach callback follows. bindData has to check itemView.isAttachedToWindow() and start the rotation itself in that case. That method needs API 19, which the project's minimum very probably meets, but it should be checked.

The opposite order needs care too. RecyclerView can prefetch, binding a row some time before it is attached. Today the timer's first tick comes right after the bind, so the picture is in place early. If I only waited for attach, a reused media view would enter the screen with the previous ad's picture until that first tick. So bindData sets the drawable at index 0 directly. This needs at least one drawable in the list; the rotation itself probably depends on that already, though it is worth confirming where the ads are built.

Take a holder bound to an ad with three drawables and then scrolled off into the pool. At present its timer keeps ticking every timeInterval for as long as the holder sits there, and ten such holders mean ten live timers. With the new behaviour the detach cancels each of them and none ticks. Now take a row that leaves when currentDisplayedImageNumber is 2 and returns without a bind: the index lives in the same timer object, so rotation resumes at 2, whereas today it has drifted on unseen. A new bind still starts from 0.

A test should bind a detached row and check that the first drawable is set and that no ticks follow, then attach it and see the images advance, then detach it and see them stop. It should also rebind an attached row and confirm that only one rotation runs, at the normal pace. An app sent to the background with its window still attached goes on rotating; that is a separate question and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one ad row in the listing. The constructor looks up the views once. bindData copies the
  * title, colour, category, location and call-to-action text from an AdModel into those views,
- * wires three click targets to the adapter's listener, and starts a timer that rotates the ad's
- * drawables in the media view. RecyclerView reuses holders, so the timer from the previous bind is
- * cancelled before a new one starts, leaving one rotation per holder.
+ * wires three click targets to the adapter's listener, and prepares a timer that rotates the ad's
+ * drawables in the media view. The timer runs only while the row is attached to the window.
+ * RecyclerView reuses holders, so the timer from the previous bind is cancelled before a new one
+ * takes its place, leaving one rotation per holder.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder;
 
@@ -26,6 +27,10 @@
 
 public class ItemAdsRevision1Holder extends RecyclerView.ViewHolder {
     public TextView tvAddHeadline, tvAdCategory, tvAdLocation;
+    /**
+     * Rotates the images of the ad bound last. Null until the first bind; it is cancelled, not
+     * cleared, while the row is off screen.
+     */
     public CountDownTimer countDownTimer;
     public Button btnAddCallToAction;
     public ImageView ivAddMedia;
@@ -41,11 +46,25 @@
         tvAdLocation = v.findViewById(R.id.tv_add_location);
         tvAdCategory = v.findViewById(R.id.tv_add_category);
         btnAddCallToAction = v.findViewById(R.id.btn_ad_call_to_action);
+
+        // Registered once per holder, so rebinding does not add further listeners.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startImageRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopImageRotation();
+            }
+        });
     }
 
     /**
      * Called on every bind of this holder. A repeated call replaces the three click listeners and
-     * restarts the timer rather than adding to them.
+     * the timer rather than adding to them. The rotation starts here only if the row is already
+     * attached to the window; otherwise it starts when the row is attached.
      */
     public void bindData(final AdModel adModel, final ListingAdapter.OnClickListener onClickListener) {
         CharSequence adTitle = StringUtils.formatTitleForAds(adModel.getTitle(), adModel.getTitleHighlighted());
@@ -98,11 +117,13 @@
         /*
          * Start a timer for banners multi images
          * */
-        if (countDownTimer != null) {
-            // Cancelling the old timer stops it from swapping images on a holder that is now bound
-            // to a different ad.
-            countDownTimer.cancel();
-        }
+        // Cancelling the old timer stops it from swapping images on a holder that is now bound
+        // to a different ad.
+        stopImageRotation();
+
+        // A row can be bound well before it is attached, so the first image is set here instead of
+        // leaving the previous ad's image in place until the first tick.
+        ivAddMedia.setImageDrawable((Drawable) adModel.getDrawableList().get(0));
 
         // The duration passed is the current epoch time plus one second. In practice the timer
         // therefore keeps ticking every timeInterval until it is cancelled rather than finishing,
@@ -110,7 +131,7 @@
         countDownTimer = new CountDownTimer(System.currentTimeMillis() + 1000L, timeInterval) {
 
             // The index lives inside the anonymous timer, so every bind starts the rotation at the
-            // first drawable.
+            // first drawable, while a row that is attached again without a bind carries on.
             int currentDisplayedImageNumber = 0;
 
             @Override
@@ -128,8 +149,28 @@
             public void onFinish() {
 
             }
-        }.start();
+        };
 
+        // A row rebound while on screen gets no new attach callback.
+        if (itemView.isAttachedToWindow()) {
+            startImageRotation();
+        }
+    }
+
+    /**
+     * Cancels before starting, because a second start on a running timer would double the ticks.
+     */
+    private void startImageRotation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    private void stopImageRotation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
